Two MainActivity tests, the start-up config one and the logged-in start one, wait for one event and then immediately check another that may finish later. They can fail on timing alone. Each should wait for the result it checks, with every existing check kept.

The start-up test polls until gold_coin_discount reads "5" and then reads bill_of_charge once. The logged-in test has the same shape twice. As soon as the notice containing btn_ok is found, it compares the connected chat id with "buyer-1". After the click, it waits only for the notice to stop showing and then reads the server's agreed entry for key "6". In each case the thing waited for is not the thing asserted, and nothing in these lines orders the two. The chat connection and the recording of the agreement probably complete through their own callbacks or requests, so a slow one can lose the race.

Take the config case with the discount stored as "5" and the charge not yet written. At present the wait ends and assertEquals fails against "2"; with both values in the condition, polling continues until the charge reads "2" as well. For the agreement, suppose the notice has closed and agreed exists but has no "6" yet. Today get("6") gives null and getAsInt throws a NullPointerException. With the new wait, that state simply counts as not ready, and the test goes on once the value is 1.

I prefer waiting on the exact condition to a fixed sleep, which would only make the race rarer and slow every run. The agreement condition has to tolerate both a missing agreed object and a missing key, and it must look the user up afresh on each poll so that it does not hold on to an old object. That needs a JsonObject local, hence the Gson import; the existing getAsJsonObject call already relies on that library.

I keep the wait for the notice to close, since dismissal is a behaviour of its own, and I keep all the assertEquals calls after the waits. They still state the expected values plainly, and they hold the checks in place whatever waitFor does on a timeout, which I expect is to fail the test. A wrong charge, a different chat user or an agreement value other than 1 must still fail; only lateness is forgiven. The comments that describe what ends each wait have to change with it.

@@ -26,6 +26,7 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.zalrofen.moreshopping.AppTest;
 import com.zalrofen.moreshopping.R;
 import com.zalrofen.moreshopping.base.Constans;
@@ -187,9 +188,10 @@
     @Test
     public void startUpStoresTheConfigAndInstallsTheNewVersion() throws Exception {
         MainActivity a = launch();
-        // Start-up saves server config values in preferences. The wait ends once the discount is
-        // stored, and the charge value is checked after it.
-        waitFor(() -> "5".equals(PreferencesUtil.getString("gold_coin_discount")));
+        // Start-up saves server config values in preferences. The wait ends once both the discount
+        // and the charge value are stored, whichever comes first.
+        waitFor(() -> "5".equals(PreferencesUtil.getString("gold_coin_discount"))
+                && "2".equals(PreferencesUtil.getString("bill_of_charge")));
         assertEquals("2", PreferencesUtil.getString("bill_of_charge"));
         // The version notice lists the new version's changes, one per line.
         Dialog notice = dialogWith(R.id.btn_version_download);
@@ -258,12 +260,18 @@
         MainActivity a = launch();
         Dialog protocol = dialogWith(R.id.btn_ok);
         // A logged-in start shows the privacy policy notice, and chat is connected as this buyer.
+        // The notice showing does not mean that chat is connected yet, so that is waited for too.
         assertEquals("隐私政策", ((TextView) protocol.findViewById(R.id.tv_smallTitleOne)).getText().toString());
+        waitFor(() -> "buyer-1".equals(RongIM.getInstance().getConnectedUserId()));
         assertEquals("buyer-1", RongIM.getInstance().getConnectedUserId());
         protocol.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> !protocol.isShowing());
         // Accepting the notice makes the server record agreement value 1 under key "6" for this
-        // user.
+        // user. The notice may close before the record is there, so the wait is for the record.
+        waitFor(() -> {
+            JsonObject agreed = server.state().user("13800000001").getAsJsonObject("agreed");
+            return agreed != null && agreed.has("6") && agreed.get("6").getAsInt() == 1;
+        });
         assertEquals(1, server.state().user("13800000001").getAsJsonObject("agreed").get("6").getAsInt());
 
         TabHost host = a.findViewById(android.R.id.tabhost);
